The binding tests check that a freshly inflated binding still has pending bindings, but nothing checks that those bindings ever settle. A generated binding that stayed dirty after executePendingBindings would redo its whole binding pass on every frame and on every explicit executePendingBindings call. That is the hot path of data binding, and the suite would not notice. We want the tests to pin down two things for every layout and every way a binding is created. A new binding needs exactly one pass. An invalidated binding goes quiet again after one pass.

Today `inflateIntoParent` creates two `FramesActivityBinding` instances, one attached to the parent and one not. It ends with `assertTrue(detached.hasPendingBindings())`, and its comment explains that the first binding has not run yet. That is the only place the suite looks at the pending state at all. `bindOnlyAnUnboundViewOfItsLayout` uses the result of `MainActivityBinding.bind(main)` only for its root. `mapperGivesEachLayoutItsBinding` looks only at the class of each binding that `DataBindingUtil.inflate` and `DataBindingUtil.bind` return. So the suite proves a binding starts dirty and never proves it gets clean.

That gap matters for cost rather than correctness. `hasPendingBindings` is what the rebind path consults before it does any work. If a binding reported pending bindings forever, every frame callback and every `executePendingBindings` would run the full binding pass again. Each of these layouts is a whole activity screen, so the binding touches all of that screen's views. The tests should state plainly that one pass clears the flag and that a second call finds nothing to do.

I do not want to write the same four assertions after every binding the file creates. So I plan a small helper next to `assertRefused`, called `assertSettles`, taking a `ViewDataBinding`. It asserts the binding is pending. It calls `executePendingBindings` and asserts it is no longer pending. It then calls `executePendingBindings` again and asserts it is still not pending. The second call catches a binding that re-dirties itself during its own pass. That case would otherwise look fine after only one call. Typing the helper against `ViewDataBinding` means the bindings from `DataBindingUtil` can go through it without casts, so the change needs imports for `ViewDataBinding` and `assertFalse`.

In `inflateIntoParent`, the helper replaces the bare `assertTrue(detached.hasPendingBindings())`, so the existing check is still made, inside the helper. I also want the attached binding covered. Its parent is a plain `FrameLayout` that is never put in a window, so neither root is attached to one. The deferred rebind therefore probably never runs before the assertion, as it evidently does not for the detached binding today. Both bindings should report pending bindings until the test runs them. The comment above the old assertion talks about one binding only, so I rewrite it to cover both. Running the detached binding's pass after the `getParent` and `getChildCount` checks leaves those checks as they are.

In `bindOnlyAnUnboundViewOfItsLayout`, the result of the first `MainActivityBinding.bind(main)` goes into a local. The existing `assertSame(main, ...getRoot())` stays, and the binding then goes through `assertSettles`. A binding made by `bind` comes from the same generated constructor as one made by `inflate`, so it should start dirty too. The comment about the cleared layout tag remains true. The second bind and the "view:null" message come after and are untouched.

The mapper test already loops over all four layouts. A new test needs the same layouts, so I move the `layouts` and `bindings` arrays out to static fields, `LAYOUTS` and `BINDINGS`. The two tests then cannot drift apart. The class checks stay identical. Each result goes into a `ViewDataBinding` local, its class is compared with `BINDINGS[i]` as before, and then `assertSettles` runs on it. Take `R.layout.activity_editor` at index 2. Today the test checks only that both routes give `EditorActivityBinding.class`. With the change, both routes also have to show `true` from `hasPendingBindings` before the pass and `false` after each of two passes. The refusal of "layout/activity_other_0" with "View is not a binding layout" stays exactly as written.

The other half of the hot path is re-invalidation. A screen that calls `invalidateAll` should pay for one more pass, not for an endless series. So a new test, `invalidatedBindingRebindsOnce`, inflates each layout through `DataBindingUtil`, settles it, and calls `invalidateAll`. It then runs `assertSettles` again, which asserts the binding is pending once more and clean after one pass. After that it calls `executePendingBindings` three more times and asserts it is still not pending. For `R.layout.activity_main`, the pending state should go true, false, false. After `invalidateAll` it should go true, false, false again, then stay false through the extra calls. Any other pattern points at a binding doing redundant work.

I considered making `assertSettles` more precise by counting how many times the binding pass actually runs, for example through a rebind callback. These layouts probably declare no variables, though, and the test never touches any. The pending flag is the public signal the framework itself uses to decide whether to run a pass, so asserting on it tests exactly the gate that keeps the hot path cheap. It also needs nothing outside `ViewDataBinding`'s public methods.

Among the edge cases, the helper's first assertion depends on the binding being fresh or freshly invalidated, and every call site honours that. The detached and attached bindings, the result of `MainActivityBinding.bind`, and both mapper results are all just created when the helper runs. In the new test, the second call follows `invalidateAll` directly. No check is dropped or loosened. The existing pending check moves into the helper, and the messages in `assertRefused` calls are untouched. The static arrays use the same `R.layout` constants as before, in the same order, so the pairing by index holds.

What these tests now pin down is narrow and cheap to run. Every generated binding for the four layouts starts dirty, is cleaned by a single `executePendingBindings`, and stays clean under repeated calls. That holds through `DataBindingUtil` by id or by tag, and also for the frames binding made by `inflate` into a parent and the main binding made by `bind` on an existing view. After `invalidateAll` it takes exactly one more pass to go quiet.

@@ -6,12 +6,14 @@
 package frame.art.master.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
     private final LayoutInflater inflater =
             LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /** The layouts with bindings, paired by index with the binding class each one gets. */
+    private static final int[] LAYOUTS = {R.layout.activity_main, R.layout.activity_frames,
+            R.layout.activity_editor, R.layout.activity_photo_cut};
+    private static final Class<?>[] BINDINGS = {MainActivityBinding.class, FramesActivityBinding.class,
+            EditorActivityBinding.class, PhotoCutActivityBinding.class};
+
     /**
      * This passes only when bind throws a RuntimeException with exactly this message. The
      * AssertionError from fail is an Error, not a RuntimeException, so the catch cannot swallow
@@ -47,6 +55,19 @@
         }
     }
 
+    /**
+     * A new or invalidated binding is pending, one executePendingBindings settles it, and a
+     * further call finds nothing to do. A binding that stayed dirty would redo its whole pass on
+     * every frame and every executePendingBindings call.
+     */
+    private static void assertSettles(ViewDataBinding binding) {
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+    }
+
     @Test
     public void inflateIntoParent() {
         FrameLayout parent = new FrameLayout(inflater.getContext());
@@ -57,8 +78,10 @@
         FramesActivityBinding detached = FramesActivityBinding.inflate(inflater, parent, false);
         assertNull(detached.getRoot().getParent());
         assertEquals(1, parent.getChildCount());
-        // This binding has not run its first binding yet, so it is still pending.
-        assertTrue(detached.hasPendingBindings());
+        // Neither root is in a window, so neither binding has run its first binding yet; both
+        // are still pending until executePendingBindings settles them in one pass.
+        assertSettles(detached);
+        assertSettles(attached);
     }
 
     @Test
@@ -66,7 +89,10 @@
         View main = inflater.inflate(R.layout.activity_main, null);
         // Binding clears the root's layout tag, so a second bind of the same view fails with
         // "view:null".
-        assertSame(main, MainActivityBinding.bind(main).getRoot());
+        MainActivityBinding bound = MainActivityBinding.bind(main);
+        assertSame(main, bound.getRoot());
+        // bind gives a fresh binding, so it too starts pending and settles in one pass.
+        assertSettles(bound);
         assertRefused("view tag isn't correct on view:null", () -> MainActivityBinding.bind(main));
         View frames = inflater.inflate(R.layout.activity_frames, null);
         // The message quotes the frames tag, which shows bind compares the root's tag with its own
@@ -77,14 +103,14 @@
 
     @Test
     public void mapperGivesEachLayoutItsBinding() {
-        int[] layouts = {R.layout.activity_main, R.layout.activity_frames, R.layout.activity_editor,
-                R.layout.activity_photo_cut};
-        Class<?>[] bindings = {MainActivityBinding.class, FramesActivityBinding.class,
-                EditorActivityBinding.class, PhotoCutActivityBinding.class};
-        for (int i = 0; i < layouts.length; i++) {
-            // By layout id, and by the root's layout tag.
-            assertSame(bindings[i], DataBindingUtil.inflate(inflater, layouts[i], null, false).getClass());
-            assertSame(bindings[i], DataBindingUtil.bind(inflater.inflate(layouts[i], null)).getClass());
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            // By layout id, and by the root's layout tag. Either way the binding settles in one pass.
+            ViewDataBinding inflated = DataBindingUtil.inflate(inflater, LAYOUTS[i], null, false);
+            assertSame(BINDINGS[i], inflated.getClass());
+            assertSettles(inflated);
+            ViewDataBinding bound = DataBindingUtil.bind(inflater.inflate(LAYOUTS[i], null));
+            assertSame(BINDINGS[i], bound.getClass());
+            assertSettles(bound);
         }
         // The tag has the right form but an unknown layout, so getLayoutId gives 0 and
         // DataBindingUtil refuses it.
@@ -93,4 +119,20 @@
         assertRefused("View is not a binding layout",
                 () -> DataBindingUtil.bind(other));
     }
+
+    @Test
+    public void invalidatedBindingRebindsOnce() {
+        for (int layout : LAYOUTS) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
+            assertSettles(binding);
+            // invalidateAll marks everything dirty again; the next pass redoes it once and the
+            // binding goes quiet, however many times executePendingBindings is called after.
+            binding.invalidateAll();
+            assertSettles(binding);
+            for (int i = 0; i < 3; i++) {
+                binding.executePendingBindings();
+            }
+            assertFalse(binding.hasPendingBindings());
+        }
+    }
 }
